Values placed outside a pie always come with a leader line that goes outward and then turns level. On a small pie that takes a lot of room. The only way round it is to overwrite the line's start and lengths with numbers that happen to collapse it, and the chosen measurements are then lost. Let a data set choose between the bent line, its outward part alone, or no line with the value at the rim, and switch back without setting anything again. The measurements it reports should be those of the line in use. Existing charts must look as they do now.

The leader line is described by three numbers in this class: where it starts, in percent of the radius, and how long its outward and level parts are, as shares of the radius. They default to 75, 0.3 and 0.4, and each getter hands back exactly what is stored. Nothing says which parts of the line are wanted at all, so a screen that wants a simpler line has to express that through the measurements themselves.

That is possible today, but awkward. A level length of 0 gives a straight line. Getting rid of the line altogether is less obvious: with both lengths at 0 and the start left at 75, a stroke still runs from three quarters of the radius out to the rim, across the slice. The start has to become 100 as well. So a caller needs three particular numbers to say one simple thing, and writing them destroys whatever was configured before.

I know that PieChart takes the line from these getters: the first point lies at the radius times the start percentage over 100, the second at the radius times one plus the outward length, and the level part extends sideways by the radius times the level length, with both lengths capped at 0.5. So if the getters report the measurements of the line in use, the chart should follow without any change of its own. That makes the data set the right home for the choice, next to the numbers it governs.

I am adding a ValueLineShape enum with BENT, STRAIGHT and NONE, a field that starts as BENT, and a setter and getter for it. An enum fits better than a pair of booleans, because a level part without an outward part is not something I want to offer, and two flags would allow it. It also matches how the class already expresses placement, with ValuePosition.

The other route would be for the shape setter to write the collapsing numbers into the existing fields. I reject that because it has the same fault as doing it by hand: going back to BENT would need the old values, which would be gone. It would also make the order of calls matter, since a length set after the shape would silently undo it. Deciding in the getters keeps the stored measurements intact and makes the order irrelevant.

Take a radius of 200 pixels and the default measurements. Today the line starts at 150 from the centre, reaches 260, and then runs 80 level. With BENT the getters still return 75, 0.3 and 0.4, so those figures stay. With STRAIGHT they return 75, 0.3 and 0, which gives 150, 260 and no level run. With NONE they return 100, 0 and 0, so both points on the circle lie at 200 and the level run is 0: the line has no length and its end is on the rim.

A second case is a screen that calls setValueLinePart2Length(0.1f), as one of the fragments does. Its getter returns 0.1 now and keeps returning 0.1 while the shape is BENT, which it is unless someone changes it. If that screen chose STRAIGHT, the getter would return 0, and choosing BENT again would bring back 0.1 rather than the default 0.4. The setters themselves keep storing what they are given under every shape.

What callers can notice is that the three measurement getters no longer necessarily return what was last set. That only happens once a shape other than BENT is chosen, so existing code is unaffected, but it deserves a comment on each getter. The new setter stores its argument without a check; a null would match neither STRAIGHT nor NONE in the comparisons, so the measurements would come out as for BENT, which is a harmless fallback.

Two things still have to be checked on a device. A stroke of no length is probably invisible, but a paint with a round or square cap could leave a dot on the rim, and that would have to be settled in the chart. The text is probably set a little way from the end of the line, so with NONE it should sit just outside the pie, but I want to see that it does not touch the slice. The shape has no bearing on values drawn inside a slice, since they presumably need no leader line.

A test should pin down the getters for each shape, starting with a fresh data set that reports BENT along with 75, 0.3 and 0.4. It should then set distinctive measurements, say 90, 0.2 and 0.1, and expect 90, 0.2 and 0 for STRAIGHT and 100, 0 and 0 for NONE. Returning to BENT must give 90, 0.2 and 0.1. One more case should change a length while NONE is active and find the new length after switching back, because that is what storing and reporting separately is meant to guarantee.

@@ -14,6 +14,16 @@
         OUTSIDE_SLICE
     }
 
+    /** Which parts the leader line of an outside value has. */
+    public enum ValueLineShape {
+        /** An outward part followed by a level part. */
+        BENT,
+        /** The outward part alone. */
+        STRAIGHT,
+        /** No line; the value stays at the rim of the pie. */
+        NONE
+    }
+
     private float mSliceSpace = 0f;
     private float mSelectionShift = Utils.convertDpToPixel(12f);
     private boolean mAutomaticallyDisableSliceSpacing;
@@ -23,6 +33,7 @@
     private float mValueLinePart1OffsetPercentage = 75f;
     private float mValueLinePart1Length = 0.3f;
     private float mValueLinePart2Length = 0.4f;
+    private ValueLineShape mValueLineShape = ValueLineShape.BENT;
 
     public PieDataSet(List<PieEntry> entries, String label) {
         super(entries, label);
@@ -86,7 +97,14 @@
         mValueLinePart1OffsetPercentage = percent;
     }
 
+    /**
+     * Where the line in use starts, in percent of the radius: at the rim for
+     * {@link ValueLineShape#NONE}, otherwise where it was set to start.
+     */
     public float getValueLinePart1OffsetPercentage() {
+        if (mValueLineShape == ValueLineShape.NONE) {
+            return 100f;
+        }
         return mValueLinePart1OffsetPercentage;
     }
 
@@ -95,7 +113,14 @@
         mValueLinePart1Length = length;
     }
 
+    /**
+     * The outward part of the line in use: 0 for {@link ValueLineShape#NONE},
+     * otherwise the length that was set.
+     */
     public float getValueLinePart1Length() {
+        if (mValueLineShape == ValueLineShape.NONE) {
+            return 0f;
+        }
         return mValueLinePart1Length;
     }
 
@@ -104,7 +129,28 @@
         mValueLinePart2Length = length;
     }
 
+    /**
+     * The level part of the line in use: 0 for {@link ValueLineShape#STRAIGHT}
+     * and {@link ValueLineShape#NONE}, otherwise the length that was set.
+     */
     public float getValueLinePart2Length() {
+        if (mValueLineShape == ValueLineShape.STRAIGHT
+                || mValueLineShape == ValueLineShape.NONE) {
+            return 0f;
+        }
         return mValueLinePart2Length;
     }
+
+    /**
+     * Chooses which parts the leader line of an outside value has. The start
+     * and the lengths set for the line are kept, and count again as soon as
+     * the shape has the parts they belong to.
+     */
+    public void setValueLineShape(ValueLineShape shape) {
+        mValueLineShape = shape;
+    }
+
+    public ValueLineShape getValueLineShape() {
+        return mValueLineShape;
+    }
 }
